Simplify how a return reason row handles the selected position. Today every ViewHolder keeps its own lastSelectedPosition, although CancelTripPresenter already supplies that value on each bind and nothing ever uses the holder's copy across calls. A reader has to trace a mutable field, its -1 start value and two writes to learn that none of it matters. The presenter should be the only source of the selected position, and the rule for when a row is checked should be easy to find. Checked rows, emitted positions and the existing ViewHolder functions must stay as they are.

The selection logic of this row is smaller than it looks. On each bind, the holder asks the presenter for getLastSelectedPosition, stores the answer in its own lastSelectedPosition and compares that field with the position being bound. On a tap, setSelection stores the tapped position in the same field and then passes the field to notifyDataChangedObserver.onNext. The field therefore looks like state that links the two functions.

It does not link them. bind overwrites the field before it reads it, so a value left behind by an earlier tap never reaches the comparison. setSelection also overwrites the field before it reads it, so a value left behind by bind never reaches the observer. The initial -1 is never read either, which the comment on the field already admits. Because the field is private, no code outside the class can depend on it.

The cost falls on the reader. A mutable field called lastSelectedPosition in a recycled view holder raises the question of whether it can go stale, and whether it can disagree with the presenter after a tap. It can in fact disagree: after a tap the field holds the tapped position, while the presenter may still return the old one. That is harmless today, but someone who later reads the field outside bind would get a value that is specific to one holder and possibly out of date.

So I want to drop the field altogether. setSelection can hand its position parameter straight to onNext, and the checked state can come from a direct comparison with what the presenter returns. I put that comparison in a small private function on the item, isLastSelected, because the presenter belongs to the item and the comparison involves no views. bind is then left with setting the text, setting the radio button and wiring the clicks. The example with position 2 moves along with the rule it explains.

Take a presenter that returns 2. Under the present lines, binding position 2 stores 2 and evaluates 2 == 2, so the radio is checked; binding position 4 stores 2 in that row's holder and evaluates 2 == 4, so the radio is cleared. Under the new lines, isLastSelected(2) evaluates 2 == 2 and isLastSelected(4) evaluates 2 == 4, which gives the same two results with nothing stored.

Now let the user tap the row bound at position 4. At present, setSelection writes 4 to the field and emits 4. Afterwards it simply emits 4. If the subscriber does not change what the presenter returns and the row is bound again, the present code overwrites the 4 with 2 and clears the radio, and the new code compares 2 with 4 and clears it as well. If the presenter returns -1, no row is checked in either version, since a bound position is never negative.

I considered a larger step, which is to make ViewHolder a plain nested class and pass the checked state into bind. That would remove the link to the outer item, but it would also change the parameters of bind and the way a holder is constructed, and both are public. I considered removing setSelection too, since it shrinks to a single call, but it is public as well. Both functions keep their names, parameter names, parameter order and types, and setSelection gets a comment saying that it only emits, because its name suggests that it stores something.

It is also tempting to drop the returnReason and notifyDataChangedObserver parameters of bind, because an inner class can reach the outer item's properties. That would be a mistake. A holder is created through one item and can be recycled for another, so the outer item is not necessarily the item being bound. The presenter is already read through the creating item today, and isLastSelected keeps it that way. This is safe as long as all items in a list share one presenter, which is probably the case because CancelTripPresenter builds the list itself. I want the comment on ViewHolder to explain this, since it currently mentions only the presenter.

The click wiring stays out of this. MultiClickListener and SimpleClickListener refer to RejectReasonListItem.ViewHolder by name, so the class keeps its name and its place inside the item, and setItemClick keeps its separate listeners on reasonItem and radioButton. One small difference in order remains: the presenter is now asked after the text is set rather than before. It is still asked exactly once per bind, and a getter for a position probably has no side effect that would make this order matter.

Recycling needs the same care as before. The radio button has to be assigned on every bind, for false as well as true, or a reused view would show the previous row's check mark. The assignment stays unconditional, and a short comment beside it keeps that reason in view.

A test should pin down what must not move. With a presenter returning 2, binding position 2 checks the radio, and rebinding the same holder at position 4 clears it. Calling setSelection with 4 emits exactly one 4 on the subject, and a rebind at 4 while the presenter still returns 2 leaves the radio unchecked. Once the presenter returns 4, another rebind at 4 checks it.

@@ -1,9 +1,10 @@
 /*
  * Shows one return reason as a radio-button row in a single-choice list. Each bind reads the
  * selected position from CancelTripPresenter and checks the radio only on that row. A tap on the
- * row or the radio emits the tapped position through notifyDataChangedObserver. The holder never
- * writes the choice back to the presenter, so the checked state changes on a later rebind only if
- * the subscriber updates what getLastSelectedPosition returns.
+ * row or the radio emits the tapped position through notifyDataChangedObserver. The holder keeps
+ * no copy of the selected position and never writes the choice back to the presenter, so the
+ * checked state changes on a later rebind only if the subscriber updates what
+ * getLastSelectedPosition returns.
  */
 package com.miroro.sparkdriver.features.help.ui
 
@@ -56,7 +57,18 @@
     override fun hashCode(): Int = returnReason.hashCode()
 
     /**
-     * Declared inner so that bind can reach the outer item's presenter.
+     * Tells whether the row at [position] is the one the presenter reports as selected. Example:
+     * if the presenter returns 2, the result is true for position 2 and false for every other
+     * position.
+     */
+    private fun isLastSelected(position: Int): Boolean =
+            presenter.getLastSelectedPosition() == position
+
+    /**
+     * Declared inner so that bind can ask the outer item, through its presenter, which row is
+     * selected. The outer item is the one that created the holder. A recycled holder can be bound
+     * to another item, so the reason and the observer of the bound item are passed to bind
+     * instead of being read from the outer item.
      */
     inner class ViewHolder(
             val containerView: View,
@@ -64,21 +76,17 @@
     ) : FlexibleViewHolder(containerView, adapter, true) {
         private val binding: ListItemRadioLabelBinding = ListItemRadioLabelBinding.bind( containerView )
 
-        // Starts at -1, which matches no adapter position. bind overwrites it from the presenter
-        // before any use.
-        private var lastSelectedPosition = -1
-
         private fun setItemClick(onClick: (() -> Unit)) {
             binding.reasonItem.setOnClickListener { onClick() }
             binding.radioButton.setOnClickListener { onClick() }
         }
 
-        fun setSelection(
-                position: Int,
-                notifyDataChangedObserver : Subject<Int>
-        ) {
-            lastSelectedPosition = position
-            notifyDataChangedObserver.onNext(lastSelectedPosition)
+        /**
+         * Emits [position] as the new choice. Nothing is stored here: the subscriber has to update
+         * the presenter if the choice is to survive the next bind.
+         */
+        fun setSelection(position: Int, notifyDataChangedObserver: Subject<Int>) {
+            notifyDataChangedObserver.onNext(position)
         }
 
         fun bind(
@@ -87,13 +95,10 @@
                 notifyDataChangedObserver: Subject<Int>
         ) {
 
-            with(binding) {
-                lastSelectedPosition = presenter.getLastSelectedPosition()
-                tvReason.text = returnReason.description
-                // Example: if the presenter returns 2, only the row bound at position 2 is checked
-                // and every other row is cleared, which also resets state left on recycled views.
-                radioButton.isChecked = lastSelectedPosition == position
-            }
+            binding.tvReason.text = returnReason.description
+            // Assigned on every bind, for false as well as true, which also resets state left on
+            // recycled views.
+            binding.radioButton.isChecked = isLastSelected(position)
 
             // The lambda captures this bind's position, so the emitted value is the row's position
             // when it was last bound.
